Opening a back page in these tests builds and fully sets up a new MainActivity every time, even when one test opens several days in a row. The feast-day and BC-year test pays for three full MainActivity setups to check three back pages. A test that visits several days should be able to reuse one main screen and only build the back pages it checks.

The helper `open(int month, int day, boolean nameVariants)` starts by running `Robolectric.buildActivity(MainActivity.class).setup().get()`. It then sets `CalendarGlobals.showNameVariants`, shows the day through `DayPageTest.show`, taps `mainEventsLayout`, takes the started intent from `shadowOf(main)` and builds `BackPageActivity` from it. `feastDayAndYearBC` calls this helper three times, for 7 January, 21 September and 1 January. That means three full MainActivity lifecycles run only so the test can reach three back pages. MainActivity setup is probably the heaviest step here, since it prepares CalendarGlobals, preferences and the day pager. It is the hot path of every multi-day test in this class.

The fix is to let a caller pass in a MainActivity that is already set up. The existing three-argument `open` stays, with the same signature and behaviour, so `open(boolean)` and the single-day tests do not change. It now only builds the MainActivity and hands it to a new four-argument overload. That overload holds the body that was there before: the flag, the tap, the assertion on the started component, and the build of `BackPageActivity`. `feastDayAndYearBC` builds one MainActivity and passes it to all three calls. I considered a shared field set up in an `@Before` method. I rejected it because it would force a MainActivity on `aChangedSettingIsAppliedAndSaved`, which builds its own, and on tests that only need one page. An explicit parameter keeps the reuse visible where it happens.

The main risk of reuse is reading a stale intent from the started-activity queue. Each `open` call pops exactly one intent with `getNextStartedActivity`. The assertion that its component is `BackPageActivity` is kept, so a leftover or missing intent still fails loudly rather than silently opening the wrong day. `showNameVariants` is still assigned on every call before the page is built. The second and third pages therefore do not inherit state from the first one's flag. CalendarGlobals stays static and shared as before. Reusing one MainActivity does not widen that sharing within the test, because the globals were already shared across the three builds.

Take the call for 21 September after 7 January. Today it sets up a second MainActivity, taps, pops the one intent and builds the back page, whose group 0 title must equal `noNameDaysNativity`. With the new lines, the MainActivity from the 7 January call is reused. The same tap pushes one intent, that intent is popped, its class name is still checked, and the same title assertion applies. For 1 January, the check that the last group contains the line "45 до н. э. — Вступил в силу юлианский календарь" is unchanged. The only difference is that no third MainActivity is built first.

No assertion is dropped or loosened. Every existing check in `feastDayAndYearBC` stays, in the same order, against pages built from the same intents. The comment about building MainActivity first stays with the build in the three-argument helper. The new overload gets its own comment saying why a caller may supply the MainActivity.

@@ -44,7 +44,12 @@
     BackPageActivity open(int month, int day, boolean nameVariants) {
         // MainActivity is built first so that CalendarGlobals and the day pager exist before any
         // page is shown.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return open(Robolectric.buildActivity(MainActivity.class).setup().get(), month, day, nameVariants);
+    }
+
+    // The back page of a day, reached from a MainActivity that is already set up. A test that
+    // opens several days passes the same MainActivity each time, so its costly setup runs once.
+    BackPageActivity open(MainActivity main, int month, int day, boolean nameVariants) {
         // The flag is set before the back page is built, so its list is made with this setting.
         CalendarGlobals.showNameVariants = nameVariants;
         DayPageTest.show(month, day).mainEventsLayout.performClick();
@@ -88,13 +93,15 @@
     // A feast day lists no names under its "no name days" title; a year BC reads as such
     @Test
     public void feastDayAndYearBC() {
-        BackPageActivity activity = open(Calendar.JANUARY, 7, false);
+        // One MainActivity serves all three days, so it is set up once and not once per day.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        BackPageActivity activity = open(main, Calendar.JANUARY, 7, false);
         assertEquals(activity.getString(R.string.noNameDaysChristmas), title(activity, 0));
         // The name-day group holds a single line, the no-name-days text, in place of names.
         assertEquals(List.of(activity.getString(R.string.backPageNoNameDays)), activity.items.get(0));
-        activity = open(Calendar.SEPTEMBER, 21, false);
+        activity = open(main, Calendar.SEPTEMBER, 21, false);
         assertEquals(activity.getString(R.string.noNameDaysNativity), title(activity, 0));
-        activity = open(Calendar.JANUARY, 1, false);
+        activity = open(main, Calendar.JANUARY, 1, false);
         // The last group, other events, must contain a line with a BC year.
         assertTrue(activity.items.get(activity.items.size() - 1).contains("45 до н. э. — Вступил в силу юлианский календарь"));
     }
